The customer target-reach list is fetched page by page, but every reply is reported as the last page, whatever it contains. A screen that keeps loading pages has no way to tell whether another page exists, so it either stops after the first page or has to guess. Callers that know how many rows the server puts on a full page should be able to give that number and get a real "last page" answer, plus a ready next page index. Existing callers that pass no page size must keep today's behaviour.

Today parseResponse declares a local isLastPage, sets it to true before the loop, and never touches it again. Every Result the task produces therefore says it is the last page, whether the server sent three rows or thirty. The Result class documents the flag as part of the page payload so that a receiver can place rows in its paged list, but as things stand the flag carries no information. I treat that as the gap to close.

The root of it is that the task knows nothing about page size. getRequestString sends the one-based page index and the filters, but no row count, so the server decides how many rows make a page. Nothing on the client side can tell a full page from a short one. The honest fix is to let the caller state the expected full-page row count and judge each reply against it.

I do not want to put that number into the request JSON. The server's parameter set is fixed by the constants the request already uses, and adding a key could change what the server returns or be rejected outright. So the page size stays on this side. It is used only to interpret the reply, and the comment on the new field says so plainly: it is never sent.

Another option the code suggests is to ask for one extra page and see whether it comes back empty. That doubles the round trips and gives a worse answer than a simple count. A third is to look for a marker in the reply, but the reply is a bare JSON array with no envelope, so there is nothing to read. Comparing the row count with a known page size is the only approach that fits the current reply format.

The rule is simple. If the page size is unknown, meaning zero or less, the page is last, which is exactly what happens today. Otherwise the page is last when it holds fewer rows than a full page. I put this in a small static helper, isLastPageOf, so the rule can be tested on its own without building a JSON reply. I keep its name apart from the local variable to avoid confusing readers, even though Java would allow both.

A full page is treated as "more may follow". If the total row count happens to be an exact multiple of the page size, the next request comes back as an empty array. That reply gives a Result with no rows and isLastPage true, because zero is less than any positive page size. The cost is one extra cheap request in that case, which is acceptable, and the helper's comment spells it out.

The call in HttpLoginController builds the task with four arguments: the page index from the message plus the filters and date. That constructor has to keep compiling and behaving exactly as now. I keep it and make it delegate to a new five-argument constructor with a page size of 0. Under the rule above that always yields isLastPage true, so that path is unchanged. Callers that want real paging use the new constructor.

Result needs the same care. The activity casts msg.obj to GetCustomerTargetReachListTask.Result and probably reads customerTargetReaches, isLastPage and pageIndex. Those public fields stay as they are. I add a pageSize field so a receiver can see which size the decision used, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0, so any other code building a Result still compiles.

For convenience I add getNextPageIndex to Result. It returns pageIndex + 1 when the page is not the last, and -1 when it is. It works in the same zero-based terms the task is built with, so a receiver can pass the value straight back into a new task without thinking about the one-based value that goes over the wire. The existing comment in parseResponse already stresses that Result.pageIndex is the zero-based value, and that stays true.

In parseResponse the local flag moves from before the loop to after it, because it now depends on customerTargetReaches.size(), which is only final once every row has been read. The Result is then built with the page size as well. Nothing else in the method changes. A null or empty body still leaves result untouched, and a body that is not an array still throws JSONException, so the comment at the top of the method stays accurate.

An example with the new constructor and a page size of 20: a reply of 20 rows at pageIndex 0 used to give isLastPage true. It now gives false, and getNextPageIndex returns 1. A reply of 7 rows at pageIndex 1 gave true before and still gives true, with getNextPageIndex returning -1. With the old four-argument constructor, a 20-row reply gives true, the same as today, because the page size is 0.

Negative page sizes go through the same "unknown" branch as zero rather than throwing. That keeps the task tolerant of a caller passing a placeholder, and it matches the conservative default. A server that sends more rows than the stated page size is treated as "not last", which errs toward asking again rather than silently dropping rows.

The Result class comment has to mention the page size and make clear that the flag is only meaningful when a size was given. Otherwise a reader would assume the flag is always reliable. The comment on the new task field states the unknown-size rule, and the new constructor's comment points back to the old one so the pair reads as one feature.

A test should pin down isLastPageOf for a page size of 0 with any row count (true), a negative size (true), a row count equal to the size (false), one less (true), zero rows with a positive size (true), and more rows than the size (false). A second test should feed parseResponse a JSON array of known length with a given page size and check isLastPage, pageSize and getNextPageIndex on the result. It should also show that the four-argument constructor still reports the last page for a full reply.

@@ -29,16 +29,32 @@
      * Zero-based page number; sent one higher and copied unchanged into Result.
      */
     private int pageIndex;
+    /**
+     * Number of rows the server returns for a full page, used only on this side to decide whether
+     * more pages follow; it is never sent. Zero or less means the size is unknown, in which case
+     * every reply is treated as the last page.
+     */
+    private int pageSize;
     private String customerId;
     private String areaCode;
     private String date;
     private Result result;
 
     public GetCustomerTargetReachListTask(int pageIndex, String customerId, String areaCode, String date) {
+        this(pageIndex, customerId, areaCode, date, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the full-page row count known, so that
+     * Result.isLastPage reports whether another page may follow.
+     */
+    public GetCustomerTargetReachListTask(int pageIndex, String customerId, String areaCode, String date,
+                                          int pageSize) {
         this.pageIndex = pageIndex;
         this.customerId = customerId;
         this.areaCode = areaCode;
         this.date = date;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -80,7 +96,6 @@
         // JSONException to the caller.
         if (!StringUtil.INSTANCE.isNull(dataJsonString)) {
             JSONArray dataArr = new JSONArray(dataJsonString);
-            boolean isLastPage = true;
             List<CustomerTargetReach> customerTargetReaches = new ArrayList<>();
 
             for (int i = 0; i < dataArr.length(); i++) {
@@ -101,9 +116,11 @@
                         yearPlan, yearJe, yearDCL, monthSalePlan, monthSaleJe, monthDCL));
             }
 
+            // Decided from the row count, so only once every row has been read.
+            boolean isLastPage = isLastPageOf(customerTargetReaches.size(), pageSize);
             // pageIndex here is the zero-based value the task was built with, not the one-based
             // value sent.
-            result = new Result(customerTargetReaches, isLastPage, pageIndex);
+            result = new Result(customerTargetReaches, isLastPage, pageIndex, pageSize);
         }
     }
 
@@ -113,6 +130,19 @@
     }
 
     /**
+     * A page is the last one when the page size is unknown (zero or less) or when it came back
+     * with fewer rows than a full page. A full page is assumed to have a successor; if the total
+     * is an exact multiple of the page size, the following request simply returns an empty array,
+     * which is then reported as the last page.
+     */
+    static boolean isLastPageOf(int rowCount, int pageSize) {
+        if (pageSize <= 0) {
+            return true;
+        }
+        return rowCount < pageSize;
+    }
+
+    /**
      * Outcome codes 8601, 8602 and 8603, distinct from the other report tasks.
      */
     @Override
@@ -131,18 +161,34 @@
     }
 
     /**
-     * Page payload: the rows, the last-page flag and the zero-based page index, so a receiver can
-     * place the rows in its paged list.
+     * Page payload: the rows, the last-page flag, the zero-based page index and the page size the
+     * flag was judged against, so a receiver can place the rows in its paged list. With a page
+     * size of zero (unknown) the flag is always true.
      */
     public static class Result {
         public List<CustomerTargetReach> customerTargetReaches = null;
         public boolean isLastPage;
         public int pageIndex;
+        public int pageSize;
 
         public Result(List<CustomerTargetReach> customerTargetReaches, boolean isLastPage, int pageIndex) {
+            this(customerTargetReaches, isLastPage, pageIndex, 0);
+        }
+
+        public Result(List<CustomerTargetReach> customerTargetReaches, boolean isLastPage, int pageIndex,
+                      int pageSize) {
             this.customerTargetReaches = customerTargetReaches;
             this.isLastPage = isLastPage;
             this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Zero-based index to build the task with for the following page, or -1 when this page
+         * is the last one.
+         */
+        public int getNextPageIndex() {
+            return isLastPage ? -1 : pageIndex + 1;
         }
     }
 
